The integral (consumption) queries can only report on the camera that is currently selected. The day, thirty-day and month totals and the paged integral list all take the device id from the current-camera state. A screen that wants another camera's figures has to switch the global selection first, which also affects everything else that reads it.

Space-limit lookups already accept a camera id directly. The integral queries should accept one too, so callers can ask about any bound camera. Existing calls should keep working unchanged and still use the current camera.

Today every integral request in this service starts from getDidAndUidRequest(url). That helper builds a RequestParams for the path, puts in "did" from CameraManageCurrentCameraMsg.getInstance().getDevId() and "uid" from MyPreference, both with addParameter. getDayIntegral, getThirtyDaysIntegral and getMonthIntegral post just that. queryEachIntegralList adds "pageNow" and "pageSize" on top. None of them take a device id, so the camera they describe is always whatever the current-camera singleton holds at the moment the request is built.

The same class already solves this problem in one spot. getUpLimit takes an int did and adds it with addParameter("did", did), next to the uid from MyPreference. The settings screen calls it with the current camera's id, but the signature lets any camera be asked. The integral endpoints have no such door. A consumption view that lists several cameras, or compares one against another, would have to overwrite the shared current-camera state before each call. That is a side effect on every other screen that reads it, and it can race with them. I want the integral queries to match getUpLimit.

I will add a second private helper, getDidAndUidRequest(String url, int did). It builds the same RequestParams with the same parameter names and the same addParameter calls, but the did comes from the argument. Then I give each of the four integral queries an overload with a leading int did that uses this helper. The paged list gets queryEachIntegralList(int did, int pageNow, int pageSize, HttpCallBack). The other three get getDayIntegral(int, HttpCallBack), getThirtyDaysIntegral(int, HttpCallBack) and getMonthIntegral(int, HttpCallBack). The paths and parameter names stay exactly as they are, so the server sees the same request shape it gets today. Only the did value can now differ from the current camera's.

I considered having the existing helper delegate to the new one by passing getDevId(). I am leaving the current-camera path untouched instead. getDevId is passed into getUpLimit's int parameter, so it is probably an int or an Integer. If it is a boxed value, routing it through an int parameter would unbox it, and a missing id would throw where today it is handed to addParameter as is. Keeping the original helper exactly as written means no existing caller changes behaviour. I also rejected temporarily switching the current camera inside the service, for the side-effect reason above.

Arity tells the new overloads apart from the old ones. queryEachIntegralList(int, int, HttpCallBack) and queryEachIntegralList(int, int, int, HttpCallBack) cannot be confused, and the single-argument integral calls stay distinct from the two-argument ones. Every existing call keeps resolving to the current-camera form: the consumption detail screen passes only a callback to getDayIntegral and getThirtyDaysIntegral, and the settings screen does the same for getMonthIntegral. No caller has to change.

For edge cases, the did is not checked, just as getUpLimit does not check it. A zero or negative id goes out as given and the server decides. pageNow and pageSize stay unchecked in the new list overload, as the existing comment says of the old one. The uid is still read from MyPreference when the request is built, so a stored user is still required. I will amend the comment on the original helper so it no longer claims every request carries the current camera. The comment above getDayIntegral stays true, since all three queries still send only device and user id and differ only in endpoint; I will add that each also has a form for a chosen camera.

Take an example. The current camera has id 12, the stored user id is 5, and a screen wants camera 7's monthly total. With the present code, getMonthIntegral(callback) posts to CgmailConsumer/integralBillPop/getMonthIntegral with did=12 and uid=5, and camera 7 cannot be asked without reassigning the current camera. With the overload, getMonthIntegral(7, callback) posts to the same path with did=7 and uid=5, and the current camera stays 12. Similarly, queryEachIntegralList(7, 1, 20, callback) sends did=7, uid=5, pageNow=1 and pageSize=20, while queryEachIntegralList(1, 20, callback) still sends did=12 with the same paging.

A test should pin down three things. First, each did overload puts the given id into "did", not the current camera's, while "uid" still comes from the preference. Second, the old signatures still produce did from the current camera. Third, both forms post to identical paths with identical parameter names, with the paging values passed through unchanged in the list query.

@@ -45,14 +45,25 @@
 
     /**
      * Shared start for most requests: the device id and user id are read when each request is
-     * built, so a request always carries the camera that is current at that moment. Both go in
-     * with addParameter, not addBodyParameter.
+     * built, so a request built here always carries the camera that is current at that moment.
+     * Both go in with addParameter, not addBodyParameter.
      */
     private RequestParams getDidAndUidRequest(String url) {
         RequestParams params = new RequestParams(url);
         //获取设备id
         params.addParameter("did", CameraManageCurrentCameraMsg.getInstance().getDevId());
         //获取用户id
+        params.addParameter("uid", MyPreference.getInstance().getUserID());
+        return params;
+    }
+
+    /**
+     * Same as getDidAndUidRequest(String), but the device id comes from the did argument, so a
+     * request can be made for a camera other than the current one, as getUpLimit already does.
+     */
+    private RequestParams getDidAndUidRequest(String url, int did) {
+        RequestParams params = new RequestParams(url);
+        params.addParameter("did", did);
         params.addParameter("uid", MyPreference.getInstance().getUserID());
         return params;
     }
@@ -252,14 +263,31 @@
     }
 
     /**
+     * Same as queryEachIntegralList(int, int, HttpCallBack), but for the camera whose id is given
+     * as did instead of the current camera.
+     */
+    public void queryEachIntegralList(int did, int pageNow, int pageSize, HttpCallBack httpCallBack) {
+        RequestParams params = getDidAndUidRequest("CgmailConsumer/integralBillPop/queryEachIntegralList", did);
+        params.addParameter("pageNow", pageNow);
+        params.addParameter("pageSize", pageSize);
+        MyHttpRequest.getInstance().sendToServerPost("CgmailConsumer/integralBillPop/queryEachIntegralList", params, httpCallBack);
+    }
+
+    /**
      * The day, thirty-day and month integral queries each send only device and user id, and differ
-     * just in their endpoint.
+     * just in their endpoint. Each also has a form taking did, to query a camera other than the
+     * current one.
      */
     public void getDayIntegral(HttpCallBack httpCallBack) {
         RequestParams params = getDidAndUidRequest("CgmailConsumer/integralBillPop/getDayIntegral");
         MyHttpRequest.getInstance().sendToServerPost("CgmailConsumer/integralBillPop/getDayIntegral", params, httpCallBack);
     }
 
+    public void getDayIntegral(int did, HttpCallBack httpCallBack) {
+        RequestParams params = getDidAndUidRequest("CgmailConsumer/integralBillPop/getDayIntegral", did);
+        MyHttpRequest.getInstance().sendToServerPost("CgmailConsumer/integralBillPop/getDayIntegral", params, httpCallBack);
+    }
+
     /**
      * Sends only device and user id.
      */
@@ -276,6 +304,16 @@
 
     public void getMonthIntegral(HttpCallBack httpCallBack) {
         RequestParams params = getDidAndUidRequest("CgmailConsumer/integralBillPop/getMonthIntegral");
+        MyHttpRequest.getInstance().sendToServerPost("CgmailConsumer/integralBillPop/getMonthIntegral", params, httpCallBack);
+    }
+
+    public void getThirtyDaysIntegral(int did, HttpCallBack httpCallBack) {
+        RequestParams params = getDidAndUidRequest("CgmailConsumer/integralBillPop/getThirtyDaysIntegral", did);
+        MyHttpRequest.getInstance().sendToServerPost("CgmailConsumer/integralBillPop/getThirtyDaysIntegral", params, httpCallBack);
+    }
+
+    public void getMonthIntegral(int did, HttpCallBack httpCallBack) {
+        RequestParams params = getDidAndUidRequest("CgmailConsumer/integralBillPop/getMonthIntegral", did);
         MyHttpRequest.getInstance().sendToServerPost("CgmailConsumer/integralBillPop/getMonthIntegral", params, httpCallBack);
     }
 
